The log of a stopword insert is too thin to diagnose from. An empty entry and an entry that is already stored produce the same skip line, and the summary lumps both into one error figure. Neither says which collection, profile and field was being filled. When the insert breaks off, the log gives only a time, not the entry it stopped at or how far it had got. Make the log answer these questions for every request, so that a low count or a failure can be explained from it. Replies, stored rows and error handling must stay as they are.

The loop skips an entry for two different reasons. Either validateEntry rejects it, or StopwordDB.get finds a row for it. Both branches print the same text, "skip entry : " followed by the entry, and both raise insertErrorCnt. The summary then prints total, inserted and error, so an operator who sees error=2 cannot tell whether the client sent blanks or whether the words were already there. Those point to quite different follow-ups: one is a fault in the input, the other is usually harmless.

The second gap is the target. The lookup and the insert are made for a collectionID, profileID and fieldID, yet neither the skip lines nor the summary mention them. The same word can legitimately be sent to several fields, so these lines are ambiguous as soon as two requests sit near each other in the output. I build one scope string right after the entries are converted, print it once there, and append it to the later lines. Concatenation copes with a null identifier, so this adds no new way to fail.

The third gap is the failure branch in the finally block. It prints only "failed" with a timestamp before sending the -1 reply. I want the position and text of the entry being handled and the counts reached so far. I put that in this branch and not in the catch for SQLException, because res is also false when an unchecked exception leaves the loop, and that case deserves the same information.

Take the entries "the", "", "of" and "and" for collection news, profile p1 and field title, with "of" already stored. The present lines print one skip line with nothing after the colon, one reading "skip entry : of", and a summary of total=4, inserted=2, error=2. With the new lines the first skip says it is empty at position=2, the second says it is already stored at position=3, and both carry the scope. The summary keeps its three figures and adds empty=1, exist=1 and the scope.

Now let the insert of "and" throw. Today the failure branch yields only the timestamped line. Afterwards a second line says that it stopped at entry 4 of 4, names "and", and gives inserted=1, empty=1, exist=1 with the scope. insertedCnt rises only after StopwordDB.put returns, so the failing entry is never counted. Whether the row put earlier survives depends on the commit mode of the connection, which still has to be checked, so the figure means inserts that returned normally and nothing stronger.

The failure branch must not become a source of failure itself, since the -1 reply is sent just after it. If no connection can be obtained, no entry has been started, and reading entries.length there would be risky should the array ever be null. Position is still 0 in that case, so the line says that it stopped before the first entry and leaves the array alone. A position above 0 means the loop has run, which proves the array exists. For the same reason the early scope line, which stands outside the try, does not print the total.

I considered splitting insertErrorCnt into two counters and deriving the error figure from them. I prefer to leave it and its increments untouched and to keep the new counters as locals used purely for the log, because the inserted figure is computed from it and the reply probably is too. The comment above the lookup says that an existing row is counted like an invalid entry. That stays true of insertErrorCnt, but the log now separates the two, so I reword it to say so.

The existing beginnings of the skip, summary and failed lines stay, so a search for those phrases still finds them, though a tool that matches a whole skip or summary line would need adjusting. A test should capture standard output for the mixed request above and check the reason, position and split counts. A second should make the put throw on a later entry and a third should refuse the connection, both checking that the -1 reply still goes out after the new line.

@@ -55,6 +55,17 @@
 				Transmitable[] entriesT = ((ArrayT)req.get("entries")).value;
 				String[] entries = StringT.convert(entriesT);
 
+				// Appended to the log lines below, as the same word can be sent to several scopes.
+				String scope = "collectionID=" + collectionID + ", profileID=" + profileID + ", fieldID=" + fieldID;
+				System.out.println("[ExtMessageInsertStopword] Insert Stopword : " + scope);
+
+				// For the log only: why entries were skipped, and how far the loop has got.
+				int emptyCnt = 0;
+				int existCnt = 0;
+				int insertedCnt = 0;
+				int position = 0;
+				String currentEntry = null;
+
 
 				Connection conn = null;
 				try
@@ -63,9 +74,13 @@
 
 					for (String entry : entries)
 					{
+						position++;
+						currentEntry = entry;
+
 						if (validateEntry(entry) == false)
 						{
-							System.out.println("[ExtMessageInsertStopword] skip entry : " + entry);
+							emptyCnt++;
+							System.out.println("[ExtMessageInsertStopword] skip entry : " + entry + " (empty, position=" + position + "), " + scope);
 							insertErrorCnt++;
 							continue;
 						}
@@ -73,20 +88,23 @@
 						// 키워드가 이미 존재하는지 확인
 						Stopword dbStopword = StopwordDB.get(conn, collectionID, profileID, fieldID, entry);
 						// Looking up before inserting keeps one row per keyword in the scope. A
-						// row that is already there is skipped and counted like an invalid entry
-						// rather than failing the request.
+						// row that is already there is skipped and counted in insertErrorCnt like an
+						// invalid entry rather than failing the request. Only the log tells them apart.
 						if (dbStopword == null)
 						{
 							StopwordDB.put(conn, collectionID, profileID, fieldID, entry);
+							insertedCnt++;
 						}
 						else
 						{
-							System.out.println("[ExtMessageInsertStopword] skip entry : " + entry);
+							existCnt++;
+							System.out.println("[ExtMessageInsertStopword] skip entry : " + entry + " (already stored, position=" + position + "), " + scope);
 							insertErrorCnt++;
 						}
 					}
 
-					System.out.println("[ExtMessageInsertStopword] Insert Stopword : total=" + entries.length + ", inserted=" + (entries.length - insertErrorCnt) + ", error=" + insertErrorCnt);
+					System.out.println("[ExtMessageInsertStopword] Insert Stopword : total=" + entries.length + ", inserted=" + (entries.length - insertErrorCnt) + ", error=" + insertErrorCnt
+						+ ", empty=" + emptyCnt + ", exist=" + existCnt + ", " + scope);
 					res = true;
 				}
 				catch (SQLException e)
@@ -119,6 +137,17 @@
 					else
 					{
 						System.out.println("[ExtMessageInsertStopword] Insert Stopword Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						// entries is read only once the loop has started, so that nothing here can
+						// keep the reply below from being sent.
+						if (position == 0)
+						{
+							System.out.println("[ExtMessageInsertStopword] stopped before the first entry, " + scope);
+						}
+						else
+						{
+							System.out.println("[ExtMessageInsertStopword] stopped at entry " + position + " of " + entries.length + " : " + currentEntry
+								+ ", inserted=" + insertedCnt + ", empty=" + emptyCnt + ", exist=" + existCnt + ", " + scope);
+						}
 						ExtResponse extres = new ExtResponse(-1, new BooleanT(res));
 						ExtMessageInsertStopword.this.send(extres);
 					}
